The document screen's view holder can only be created through one eleven-argument constructor. Four of its arguments are the same icon type and two are the same text type, and the argument order differs from the field order. A caller can swap the menu and favorite icons, or the title and page-count texts, and it still compiles. The mistake then only shows up at runtime, for example when the menu icon's animation is cancelled on the wrong view. I want a way to build the holder where each view is supplied by name. Forgetting a view should fail clearly at construction, naming the view that is missing. Existing callers of the constructor must keep working unchanged.

Right now the holder receives all eleven views through a single constructor and copies each one into a public final field. getRoot hands back the ConstraintLayout. The constructor's own comment already admits the weak spot. overlayFrame is declared first but passed eighth. backIcon, shareIcon, menuIcon and favoriteIcon all share AppCompatImageView, so the compiler cannot catch a wrong order. The pageCountText comment says the same about the two AppCompatTextView arguments: they are told apart only by position.

This is not a theoretical worry. The Kotlin reader activity builds the holder by calling the constructor positionally. It later runs menuIcon.animate().cancel(). The presenter reads titleText to get its page text. If menuIcon and favoriteIcon were swapped at the call site, everything would compile. The cancel would then act on the favorite icon, and the menu icon's animation would keep running. Swapping the two texts would make the presenter write to the page-count view. Nothing in the type system points back to the construction site.

I want construction by name. Java has no named arguments, so the natural shape here is a nested Builder. It has one setter per view, named exactly like the public field it fills, so a call reads backIcon(back).menuIcon(menu). A final build() then calls the existing constructor in its fixed order. That keeps one place that knows the positional order, and it lives inside the class, next to the constructor it feeds.

I considered and rejected two other options. One was reordering the constructor parameters to match the field order. That would stop the existing positional Kotlin call from compiling, and it would not remove the same-type ambiguity anyway. The other was a static bind that looks the children up from the root. That needs view ids the holder does not own, and it changes what callers pass. The Builder is purely additive. The constructor stays public with the same signature, so the current caller compiles and gets the same object.

The Builder also has to handle a view that is never set. Its fields start out null. Passing a null into fields annotated @NonNull would defer the failure to some later dereference. Instead, build() runs every value through a small required helper. The helper throws IllegalStateException with the message "DocumentViewBinding." plus the field name plus " was not set". Java evaluates constructor arguments left to right, so when several views are missing, the one reported is the first in constructor order. With rootView unset, the message is "DocumentViewBinding.rootView was not set" even if other views are missing too. A setter called twice simply keeps the last value, like any builder. A setter handed null despite the @NonNull annotation is caught by the same check at build time.

Here are two examples. Today, DocumentViewBinding(root, back, share, favorite, menu, content, progress, overlay, title, pages, divider) compiles. It yields a holder whose menuIcon field holds the favorite view. Using the builder, the call builder().rootView(root).backIcon(back).shareIcon(share).menuIcon(menu).favoriteIcon(favorite) and so on names each role, so the same slip has to be written visibly as menuIcon(favorite). A second example is a chain that sets everything except dividerView. Today the equivalent mistake cannot even be expressed, because the constructor needs all eleven arguments. Someone in a hurry might pass null there, and the failure would surface far away. With the builder, build() throws immediately with "DocumentViewBinding.dividerView was not set".

Beyond the Builder itself, a few comments now need mending so they stay true. The class header says every view arrives through the constructor. It should say the constructor is reached directly or through the builder. The constructor comment should point readers to the builder as the order-safe route. The pageCountText note about position-only distinction holds only for the direct constructor, so it gets the same qualification. I also add a static builder() entry point so the route is discoverable from the class itself. The Builder's constructor stays private, which means there is only one way to start it.

I am deliberately not changing the public fields, their names, the getRoot behaviour or the constructor signature. Both current users rely on those exact names, menuIcon and titleText, and both must keep seeing the same references. The Builder imports nothing new. It only uses types the file already imports, plus IllegalStateException from the standard library.

A test should pin down several things. A fully populated builder must produce a holder where each public field is the very instance given to the like-named setter, with special care for the four icons and the two texts. getRoot must return the rootView passed in. Leaving out any single view must throw IllegalStateException whose message names that view. When several views are missing, the first one in constructor order must be the one reported. Calling a setter twice must keep the second value.

@@ -1,8 +1,8 @@
 /*
  * Holds a document screen's ConstraintLayout root with its top-bar icons, title and page count
  * texts, a divider, a progress bar, and the content and overlay frames. Every view arrives through
- * the constructor and is stored unchanged; getRoot returns the ConstraintLayout, so the whole
- * screen tree is what callers attach.
+ * the constructor, either directly or via the Builder, and is stored unchanged; getRoot returns
+ * the ConstraintLayout, so the whole screen tree is what callers attach.
  */
 package app.binding;
 
@@ -42,7 +42,8 @@
     @NonNull public final AppCompatTextView titleText;
 
     /**
-     * Distinct from titleText only by argument position, since both share a type.
+     * When passed to the constructor, distinct from titleText only by argument position, since
+     * both share a type; the Builder sets it by name instead.
      */
     @NonNull public final AppCompatTextView pageCountText;
 
@@ -53,7 +54,7 @@
 
     /**
      * overlayFrame comes eighth though declared first. The four icons share one type, so the
-     * compiler cannot catch a wrong order.
+     * compiler cannot catch a wrong order. Use builder() to set each view by name instead.
      */
     public DocumentViewBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final AppCompatImageView backIcon, @NonNull final AppCompatImageView shareIcon,
@@ -74,9 +75,107 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Starts a Builder that sets each view by name, so views of the same type cannot be swapped.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the screen's views by name and passes them to the constructor in its order.
+     * build() throws IllegalStateException naming the first view, in constructor order, not set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private AppCompatImageView backIcon, shareIcon, menuIcon, favoriteIcon;
+        private MaxHeightFrameLayout contentFrame;
+        private ProgressBar progressBar;
+        private FrameLayout overlayFrame;
+        private AppCompatTextView titleText, pageCountText;
+        private View dividerView;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull final ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder backIcon(@NonNull final AppCompatImageView backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        public Builder shareIcon(@NonNull final AppCompatImageView shareIcon) {
+            this.shareIcon = shareIcon;
+            return this;
+        }
+
+        public Builder menuIcon(@NonNull final AppCompatImageView menuIcon) {
+            this.menuIcon = menuIcon;
+            return this;
+        }
+
+        public Builder favoriteIcon(@NonNull final AppCompatImageView favoriteIcon) {
+            this.favoriteIcon = favoriteIcon;
+            return this;
+        }
+
+        public Builder contentFrame(@NonNull final MaxHeightFrameLayout contentFrame) {
+            this.contentFrame = contentFrame;
+            return this;
+        }
+
+        public Builder progressBar(@NonNull final ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        public Builder overlayFrame(@NonNull final FrameLayout overlayFrame) {
+            this.overlayFrame = overlayFrame;
+            return this;
+        }
+
+        public Builder titleText(@NonNull final AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder pageCountText(@NonNull final AppCompatTextView pageCountText) {
+            this.pageCountText = pageCountText;
+            return this;
+        }
+
+        public Builder dividerView(@NonNull final View dividerView) {
+            this.dividerView = dividerView;
+            return this;
+        }
+
+        @NonNull
+        public DocumentViewBinding build() {
+            return new DocumentViewBinding(required(rootView, "rootView"),
+                    required(backIcon, "backIcon"), required(shareIcon, "shareIcon"),
+                    required(menuIcon, "menuIcon"), required(favoriteIcon, "favoriteIcon"),
+                    required(contentFrame, "contentFrame"), required(progressBar, "progressBar"),
+                    required(overlayFrame, "overlayFrame"), required(titleText, "titleText"),
+                    required(pageCountText, "pageCountText"), required(dividerView, "dividerView"));
+        }
+
+        @NonNull
+        private static <T> T required(final T view, @NonNull final String name) {
+            if (view == null) {
+                throw new IllegalStateException("DocumentViewBinding." + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
